Reading every message of a WebSocket session through this class is awkward today. The only receiving helper takes one frame per call and throws once the incoming channel is closed, so a caller's read loop always ends in an exception, even when the session ended normally. Please offer a way to receive all the remaining values as a stream that completes when the session ends normally, whether by a closed channel or by a Close frame. Genuine channel failures and unconvertible frames must still surface as errors. Single-frame reading must keep behaving as it does now.

deserializeFrame takes exactly one frame from the session. It calls incoming.receive(), and the comment above that call already says that it throws if the incoming channel is closed. For a single expected reply this is right, because a missing reply is an error. For a session that delivers an open-ended series of messages it is a poor fit, because the end of the series is an ordinary event and the helper can only report it as an exception.

A caller who wants every message therefore has to write an endless loop around deserializeFrame and catch an exception to leave it. That catch has to separate a normal close, which receive() reports as ClosedReceiveChannelException, from a channel that was closed with some other cause. If the catch is too broad, a dropped connection looks like a clean finish. If it is too narrow, every clean finish looks like a crash. This distinction belongs next to the receive logic, so that each caller does not have to work it out again.

I want a second receiving helper, deserializeFrames, which takes the same typeInfo, converter and charset and returns a Flow<Any?>. Iterating over a channel with a for loop has the semantics I need: the loop ends when the channel is closed without a cause, and it throws the cause when there is one. A Flow suits this better than a callback parameter, because collectors can stop early, transform values and handle errors with the usual operators. It needs two imports from kotlinx.coroutines, the library whose channel type incoming already is.

Wrapping deserializeFrame in a loop inside this class would also work, but I would then be catching ClosedReceiveChannelException around the conversion as well. An exception of that type thrown by a converter would be mistaken for the end of the session. Iterating over the channel directly keeps the end of input separate from conversion failures, so no catch is needed at all.

Both helpers must judge a frame by the same rules, so the conversion has to be shared. Everything after incoming.receive() works on the frame, the type, the converter and the charset, and the single-frame helper's own job is only to obtain the frame. I therefore let a private convertFrame take over at that point, with the existing code as its body. deserializeFrame then receives a frame and returns whatever convertFrame returns. Its signature, its suspension on receive() and its exception on a closed channel stay as they are.

The Close frame needs a decision. The present comment names it as an example of a frame that raises an exception, and for a single read that remains correct. In a stream, a Close frame says that no more data follows, so treating it as a failure would defeat the purpose. The flow stops when it meets one, before convertFrame sees it. A default client session probably handles Close frames itself and rarely passes one on, but the check is cheap and makes the outcome the same either way. Other non-data frames, such as a Ping frame, still go to convertFrame and are rejected there.

Take a session that delivers the text frames "a" and "b" and is then closed normally, with a converter that turns text frames into String values. Today the first two calls of deserializeFrame return "a" and "b", and the third throws ClosedReceiveChannelException. Collecting the new flow yields "a" and "b" and then completes. If the channel is instead closed with an IOException after "b", the collector still gets both values, and then that exception is thrown. If a Close frame arrives as the third frame, deserializeFrame throws an exception naming the frame type, while the flow simply completes.

Two properties of the flow deserve a place in its KDoc because they can surprise. Every collection reads from the same channel, so two simultaneous collectors share the frames between them and do not each see all of them. Stopping early, or failing on a frame that cannot be converted, does not cancel the channel, because a plain for loop leaves it open. The offending frame is consumed, and a new collection carries on with the next one. I prefer this to silently skipping bad frames, which would hide data loss from the caller.

A test should pin down completion after a normal close, including a channel that closes before any frame arrives, which must give an empty flow. It should also cover a close with a cause, a Close frame after some values, and a Ping frame, which must still fail with WebsocketDeserializeException. One more case should stop after the first value and then read the second with deserializeFrame, to show that the channel is still usable. For deserializeFrame itself, it is enough to confirm that a closed channel and a Close frame both still throw.

@@ -2,8 +2,8 @@
  * Declares abstract suspending operations for subclasses. Its companion holds helpers that move
  * typed values over a Ktor client WebSocket session through a WebsocketContentConverter.
  * deserializeFrame reads one incoming frame, rejects frames that are not data, converts the frame
- * and checks the result against the requested type. serializeFrame converts a value with UTF-8 and
- * sends the frame.
+ * and checks the result against the requested type. deserializeFrames does the same for each frame
+ * in turn until the session ends. serializeFrame converts a value with UTF-8 and sends the frame.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization
 
@@ -15,6 +15,8 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.websocket.Frame
 import java.nio.charset.Charset
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 public abstract class WebSocketConverter {
 
@@ -27,6 +29,9 @@
     public companion object {
         /**
          * Receives the next frame and converts it to a value of the type described by [typeInfo].
+         *
+         * A closed incoming channel is an error here. Use [deserializeFrames] to read all values
+         * until the session ends.
          */
         @JvmStatic
         public suspend fun DefaultClientWebSocketSession.deserializeFrame(
@@ -36,6 +41,19 @@
         ): Any? {
             // This suspends until a frame arrives and throws if the incoming channel is closed.
             val frame = incoming.receive()
+            return convertFrame(frame, typeInfo, converter, charset)
+        }
+
+        /**
+         * Converts [frame] to a value of the type described by [typeInfo]. Shared by
+         * [deserializeFrame] and [deserializeFrames], so that both accept the same frames.
+         */
+        private suspend fun convertFrame(
+            frame: Frame,
+            typeInfo: TypeInfo,
+            converter: WebsocketContentConverter,
+            charset: Charset,
+        ): Any? {
             // Only Text and Binary frames reach the converter. Any other frame, for example a
             // Close frame, raises an exception naming its frame type.
             return frame.frameType.let { frameType ->
@@ -67,6 +85,32 @@
         }
 
         /**
+         * Returns a flow of the values in the incoming frames, each converted to the type described
+         * by [typeInfo] under the same rules as in [deserializeFrame].
+         *
+         * The flow completes when the incoming channel is closed normally or a Close frame arrives.
+         * If the channel is closed with a cause, the collector gets that cause as an exception. A
+         * frame that cannot be converted also fails the collection.
+         *
+         * Every collection reads from the same channel, so each frame reaches only one collector.
+         * The channel stays open when a collection stops early or fails on a frame.
+         */
+        @JvmStatic
+        public fun DefaultClientWebSocketSession.deserializeFrames(
+            typeInfo: TypeInfo,
+            converter: WebsocketContentConverter,
+            charset: Charset,
+        ): Flow<Any?> = flow {
+            // Unlike receive, iteration ends without an exception when the channel is closed
+            // normally.
+            for (frame in incoming) {
+                // A Close frame carries no value and means that no more data follows.
+                if (frame is Frame.Close) break
+                emit(convertFrame(frame, typeInfo, converter, charset))
+            }
+        }
+
+        /**
          * Converts [value] into a text frame and sends it over the outgoing channel.
          */
         @JvmStatic
